The tap target that introduces the server switch can only appear once, during switch setup, and only when both preference flags line up. After that there is no way to show it again, for example from a help action. Passing any other kind just reruns the whole switch setup, which re-attaches the listener and tooltip, overwrites the stored tint lists, and still shows nothing once the target has been seen. Add a way to replay the tap target on an already prepared switch without touching anything else. The kinds should also get readable names.

Today the consumer's behaviour is picked by a bare int. Kind 0 registers the activity's media callback and kind 1 unregisters it. Kind 2, and every other value through the shared default label, prepares the server switch. That preparation sets an ActivityCheckListener, sets the tooltip text and captures the four tint lists into a SwitchTintState on activity.settingsListener. Then it reads two flags through Optional chains. The tap target is built and shown only when isKeepScreenOn is true and isServerTapTargetShown is false. Just before that, TOGGLE_SERVER_TAP_TARGET_SHOWN is written as true.

That write is what makes the target one-shot. Once it has run, the second flag reads true on every later setup, so the condition fails and the tap target code is unreachable. Nothing else in the consumer builds a TapTarget, so nothing in the app can bring the introduction back through this class. A replay from a help or "show tips again" action is a natural thing to want, and this class already owns all the pieces: the title, description, content description, radius, shadow and the ActivityCallback.

The obvious workaround the code invites is to call the consumer again with some new number. That number falls into the default label and reruns the whole setup, and that is the wrong effect. A second listener instance replaces the first and the tooltip is set again. Worse, settingsListener is rebuilt from whatever tints the switch has at that moment, so tints captured at first setup are silently replaced. And the flag check still blocks the target.

Take a concrete case. Preferences hold keep-screen-on true and the shown flag true, which is the state after the first launch. Kind 2 today, and kind 3 today through default, both end with no tap target, a fresh listener, a fresh tooltip and a new SwitchTintState. With the new kind 3, the same preferences give a visible tap target over the switch. The listener, tooltip and settingsListener are left exactly as they were, and the shown flag is written true again, which changes nothing.

A second case is a first launch with keep-screen-on true and shown false. Kind 2 behaves as it does now: setup runs, the flag is written, and the target appears. The only difference is that the building now goes through a shared private method instead of inline lines.

The approach is to pull the tap target code out of the if block into a private method, showServerTapTarget, that takes the switch. Both kind 2 and a new case call it. I prefer this to duplicating the twenty or so lines in a second case, because the radius, transparency, shadow and focus settings would drift apart over time. I also prefer it to a boolean on the constructor that forces the flag check to pass. Such a flag would still drag the listener, tooltip and tint capture along, which is exactly what the replay must avoid.

The new case sits before the default label. Unexpected kinds therefore keep their current meaning of running switch setup, and the comment on default stays true. The callers in the activity pass 0, 1 and 2 into ifPresent, and all three keep their exact behaviour. Only 3 gains a meaning, and today 3 is just another unexpected kind.

Inside the extracted method the flag write keeps its place before the target is built, with the same comment. There is one edge to handle. In the kind 2 path, preferences is necessarily non-null, because a null store makes isKeepScreenOn false. A direct replay has no such guarantee. Calling edit() on a null store there would throw, so the method writes the flag only when activity.preferences is non-null and shows the target either way. For kind 2 this guard is always passed, so its behaviour is unchanged. The method reads this.activity into a local the same way the setup block does, so the body stays nearly word for word.

Since callers now need to ask for the new action by number, I am giving the kinds public static final int names: register, unregister, switch setup and tap target replay, with values 0 through 3. The switch labels use these names. They are compile-time constants, so they remain legal case labels, and the values the activity passes today still map to the same branches. The javadoc on kind and the file header comment both describe the branches, so both are updated to mention the replay and the unchanged fallback for other values.

The replay casts its argument to MaterialSwitch, like kind 2, so passing a media controller to kind 3 throws ClassCastException. The existing comment in accept already states that rule for every kind. The replay assumes the switch has already gone through kind 2. It does not attach the listener itself, because doing so would bring back the side effects this change is meant to avoid. What happens when the target is tapped is still up to ActivityCallback, exactly as after setup.

Tests should pin down several things. Kind 3 shows a target on a switch whose shown flag is already true. It leaves settingsListener as the same instance that kind 2 set, and leaves the check listener and tooltip unchanged. With a null preferences store, kind 3 still shows the target and does not throw. Kind 2 still shows the target only when keep-screen-on is true and shown is false. Finally, a value such as 7 still runs the full switch setup through default.

@@ -3,7 +3,8 @@
  * construction. It can register or unregister the activity's media callback on a
  * MediaControllerCompat, or prepare the server switch. Switch setup attaches a check listener and
  * a tooltip, and stores the switch's current tint lists on the activity. It may then show a tap
- * target, depending on two preference flags.
+ * target, depending on two preference flags. A separate kind replays that tap target on an already
+ * prepared switch, regardless of the flags.
  */
 package app.callbacks;
 
@@ -30,9 +31,18 @@
 
 public final class MainActivityConsumer implements Consumer
 {
+    /** Registers the activity's media callback on a MediaControllerCompat. */
+    public static final int KIND_REGISTER_CALLBACK = 0;
+    /** Unregisters the activity's media callback from a MediaControllerCompat. */
+    public static final int KIND_UNREGISTER_CALLBACK = 1;
+    /** Prepares the server switch and may show its tap target. */
+    public static final int KIND_SETUP_SERVER_SWITCH = 2;
+    /** Shows the server switch tap target again on a switch that is already prepared. */
+    public static final int KIND_SHOW_SERVER_TAP_TARGET = 3;
+
     /**
-     * Chooses the branch in accept: 0 registers, 1 unregisters, and any other value runs the
-     * switch setup.
+     * Chooses the branch in accept: 0 registers, 1 unregisters, 3 replays the server switch tap
+     * target, and any other value runs the switch setup.
      */
     public final int kind;
     public final MainActivity activity;
@@ -50,7 +60,7 @@
         // kind throws ClassCastException.
         switch(kind)
         {
-            case 0:
+            case KIND_REGISTER_CALLBACK:
             {
                 MediaControllerCompat mediaController = (MediaControllerCompat) argObj;
                 // The same activity.mediaCallback instance is passed to unregisterCallback in kind
@@ -58,16 +68,25 @@
                 mediaController.registerCallback(activity.mediaCallback);
                 break;
             }
-            case 1:
+            case KIND_UNREGISTER_CALLBACK:
             {
                 MediaControllerCompat mediaController = (MediaControllerCompat) argObj;
                 mediaController.unregisterCallback(activity.mediaCallback);
                 break;
             }
+            case KIND_SHOW_SERVER_TAP_TARGET:
+            {
+                // Replays the tap target on a switch that the setup kind has already prepared,
+                // ignoring both preference flags. The listener, tooltip and stored tints are left
+                // as they are.
+                MaterialSwitch materialSwitch = (MaterialSwitch) argObj;
+                showServerTapTarget(materialSwitch);
+                break;
+            }
             default:
             // default shares this block, so an unexpected kind still runs the switch setup rather
             // than doing nothing.
-            case 2:
+            case KIND_SETUP_SERVER_SWITCH:
             {
                 MaterialSwitch materialSwitch = (MaterialSwitch) argObj;
                 Set<String> pendingIntentActions = MainActivity.pendingIntentActions;
@@ -93,26 +112,39 @@
                 // flag false.
                 if(isKeepScreenOn && !isServerTapTargetShown)
                 {
-                    // The flag is written before the target is built and shown.
-                    activity.preferences.edit().putBoolean(
-                            "TOGGLE_SERVER_TAP_TARGET_SHOWN", true).apply();
-                    final CharSequence title = activity.getText(R.string.tap_target_title_toggle_server);
-                    final CharSequence description = activity.getText(R.string.tap_target_description_toggle_server);
-                    final TapTarget tapTarget = TapTarget.forView(materialSwitch, title, description);
-                    tapTarget.transparentTarget(true);
-                    tapTarget.drawShadow(true);
-                    tapTarget.targetRadius(70);
-                    final View tapTargetView = TapTargetView.showFor(
-                            activity, tapTarget, new ActivityCallback(activity));
-                    tapTargetView.setContentDescription(activity.getText(
-                            R.string.content_description_tap_target_toggle_server));
-                    // Keeps the tap target view out of keyboard and touch focus.
-                    tapTargetView.setFocusable(false);
-                    tapTargetView.setFocusableInTouchMode(false);
+                    showServerTapTarget(materialSwitch);
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Marks the server tap target as shown, then builds it over the given switch and shows it.
+     * The flag is only written when the activity has a preferences store.
+     */
+    private void showServerTapTarget(MaterialSwitch materialSwitch)
+    {
+        final MainActivity activity = this.activity;
+        // The flag is written before the target is built and shown.
+        if(activity.preferences != null)
+        {
+            activity.preferences.edit().putBoolean(
+                    "TOGGLE_SERVER_TAP_TARGET_SHOWN", true).apply();
+        }
+        final CharSequence title = activity.getText(R.string.tap_target_title_toggle_server);
+        final CharSequence description = activity.getText(R.string.tap_target_description_toggle_server);
+        final TapTarget tapTarget = TapTarget.forView(materialSwitch, title, description);
+        tapTarget.transparentTarget(true);
+        tapTarget.drawShadow(true);
+        tapTarget.targetRadius(70);
+        final View tapTargetView = TapTargetView.showFor(
+                activity, tapTarget, new ActivityCallback(activity));
+        tapTargetView.setContentDescription(activity.getText(
+                R.string.content_description_tap_target_toggle_server));
+        // Keeps the tap target view out of keyboard and touch focus.
+        tapTargetView.setFocusable(false);
+        tapTargetView.setFocusableInTouchMode(false);
+    }
 }
